The game_name field of the User-Agent is URL-encoded with whatever charset the runtime defaults to, so the same game name can come out as different bytes on different runtimes. It should always be encoded as UTF-8, so the "encoded:true" value can be decoded reliably.

Near the end of the User-Agent chain, onSuccess appends the game name through the one-argument URLEncoder.encode. That overload is deprecated because it encodes with the platform default charset. The agent then declares ";encoded:true", which tells the receiver to percent-decode the field, but the agent gives no hint of which charset was used. For pure ASCII names this never matters. For any non-ASCII name the bytes depend on the runtime. Take "Héros": a UTF-8 default gives "H%C3%A9ros", while an ISO-8859-1 default gives "H%E9ros". A decoder expecting UTF-8 turns the second form into garbage. Android's default is UTF-8, so the call happens to work there today, but the field's meaning should not depend on that. It should be fixed explicitly.

I use the two-argument URLEncoder.encode with "UTF-8". It throws the checked UnsupportedEncodingException, and that exception cannot be handled in the middle of the fluent append chain. So I encode the game name into a local just before the StringBuilder is created, then append that local after ";game_name:". The exception cannot actually occur, because UTF-8 is a required charset. Even so, the catch falls back to the old one-argument call instead of dropping the field, so the agent keeps the same shape in every case. I prefer this over a helper method because the value is needed in exactly one place. The catch also needs a new import for java.io.UnsupportedEncodingException.

The other fields and their order stay as they are. Spaces still become "+", because both overloads apply the same form-encoding rules. ASCII names encode identically, so existing agents with ASCII game names do not change byte for byte. The encoding now happens before the builder, so it runs slightly earlier than before. That is harmless, because neither DeviceInfo.getGameName nor the encoding depends on anything appended earlier. A null game name still throws a NullPointerException from encode, just as it does now.

A test should give getGameName a non-ASCII name such as "Héros" and check that the stored "user_agent" contains "game_name:H%C3%A9ros;encoded:true)". It should also check that an ASCII name like "My Game" still yields "game_name:My+Game".

@@ -15,6 +15,7 @@
 import com.s1.lib.config.DebugConfig;
 import com.s1.lib.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -53,6 +54,14 @@
         if (DebugConfig.DEBUG && msg1 != null) {
             Log.d("SkynetCache", msg1.toString());
         }
+		// The game name is always percent-encoded as UTF-8, independent of the platform default.
+		String gameName = DeviceInfo.getGameName(this.context);
+		String encodedGameName;
+		try {
+			encodedGameName = URLEncoder.encode(gameName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedGameName = URLEncoder.encode(gameName);
+		}
 		// 256 is only the starting capacity; the builder grows if the agent is longer.
 		StringBuilder agent = new StringBuilder(256);
 		// Fields are key:value pairs separated by semicolons inside parentheses after a fixed
@@ -79,12 +88,7 @@
 				.append(com.s1.lib.util.LanguageUtil.getLanguage())
 				.append(";cpu_freq:")
 				.append(DeviceInfo.getCpuFrequency())
-				.append(";game_name:")
-
-				.append(
-						URLEncoder
-								.encode(DeviceInfo
-										.getGameName(this.context)))
+				.append(";game_name:").append(encodedGameName)
 				.append(";encoded:").append("true").append(")");
 
 		// The full agent string is logged only in debug builds.
